A sale time option can only have its cycles and its sale time ranges set as whole lists. A caller that wants to switch one cycle on or off, or to add, swap or drop one range, has to fetch the raw list, cope with it being unset and change it by hand. We want the option to support these single changes itself. Cycles must not be duplicated, and new entries go last. Ranges are addressed by position, and a bad position must fail and leave the option unchanged. Lists passed in or handed out earlier must not change.

The option holds two lists, cycleList and saleTimeList, and what it offers for each is a plain getter and a plain setter. getCycleList returns the field as it is, and setCycleList and setSaleTimeList store whatever reference they are given. That is enough to carry a finished option around, but any smaller change is left to the caller. Switching one cycle on means fetching the list, checking it, changing it and perhaps setting it again, and each caller has to get those steps right.

The first trap is the unset list. When nobody has called setCycleList, the getter hands back null, so getCycleList().add(1) throws a NullPointerException. Whoever starts from a blank option has to create a list first. That is a small chore, but it belongs to the object that owns the field and not to every place that changes it.

The second trap is quieter. cycleList is a List<Integer>, and List has both remove(int), which takes an index, and remove(Object), which takes a value. Take a cycleList of [1, 3, 5] and a caller who wants cycle 1 gone. Writing getCycleList().remove(1) picks the index form, drops the 3 and leaves [1, 5], with no error at all. With remove(3) on the same list the call throws, because index 3 is past the end. With removeCycle(1) the result is [3, 5], and with removeCycle(3) it is [1, 5], which is what the words suggest.

The third trap is sharing. Because the setters keep the caller's own reference, an add through the getter also changes the list the caller passed in, and it fails outright if that list has a fixed size, such as one from Arrays.asList. I could make the setters copy their argument, but that would change what existing callers get: today a list set on the option and then altered by its owner shows up in the option. I leave the setters alone and let the new methods do the copying.

So each new method that changes a list takes a copy of the present list, changes the copy and stores it in the field. A small private helper, copyOf, does the first step and turns null into an empty list, which settles the unset case for all of them in one place. The cost is one short copy per change, which hardly matters for lists a person picks by hand. The consequence worth stating is that a list fetched before a change goes stale, so a caller that shows the list has to call the getter again. I put that in the class comment, since it is the one thing that could surprise someone.

For cycles I want three operations: hasCycle, addCycle and removeCycle. hasCycle answers false for an unset list. addCycle asks hasCycle first and returns false without touching the field when the value is already there, otherwise it appends and returns true. Starting from an unset list, addCycle(2) gives [2], a second addCycle(2) returns false and leaves [2], and addCycle(1) then gives [2, 1]. I do not sort, because nothing here says that the order of cycles is meaningless, and reordering values somebody set on purpose would be a decision this class has no ground for.

removeCycle has to consider that setCycleList accepts any list, including one with repeats. If it dropped only the first match, [1, 3, 1] would become [3, 1] and hasCycle(1) would still say true right after a successful removal. Using removeAll with a singleton set takes out every match and compares by value, so it also stays clear of the index overload. The same input then ends as [3]. When nothing matches it returns false and the field keeps its present value, including null.

The ranges need a different key. An int identifies a cycle, but a SaleTimeVO is an object, and I don't want to lean on how it compares. The class comment says saleTimeList is read back through SaleTimeVO.CREATOR, so a range that has been through a Parcel is a different instance from the one that went in. Removal by object would probably miss in that case unless SaleTimeVO defines equality, which still has to be checked. Position works either way, and it probably matches how a screen that lists ranges knows which one was tapped.

That gives addSaleTime, replaceSaleTime and removeSaleTime. With ranges [a, b], replaceSaleTime(1, c) gives [a, c] and removeSaleTime(0) gives [b]. A position outside the list throws IndexOutOfBoundsException from the ArrayList itself. Since that happens on the copy, before the field is assigned, the option keeps its old list. On an unset list every position is out of range, so the same exception appears there instead of a NullPointerException. I prefer that to ignoring a bad position, which would hide a mistake in the caller.

I do not check ranges for overlap or repeats. That would need the start and end of each SaleTimeVO and a rule for ranges that touch, and this class has neither. I also leave type and the two dates alone: they are single values whose setters already change one thing at a time.

Nothing is added to the state of the object, so what travels through a Parcel stays the same, and SpuVO, which takes the option through setSaleTimeOption and reads it back with readParcelable, needs no change. I also keep the method names away from the get prefix and give hasCycle an argument, so a serializer that looks for bean properties should not mistake any of them for one. The only import to add is Collections, for the singleton set.

A test should pin the points that are easy to break later: adding to an unset list, adding a cycle twice, removing cycle 1 from [1, 3, 5] and getting [3, 5], and clearing both copies from [1, 3, 1]. It should also set a list from Arrays.asList, add to the option and confirm that the original list is unchanged. For ranges, it should check replace and remove by position, and that removeSaleTime(2) on two ranges throws while getSaleTimeList still returns both.

@@ -3,7 +3,9 @@
  * and a list of SaleTimeVO ranges, and carries them through an Android Parcel. writeToParcel and
  * the parcel constructor share one field order. cycleList is written as a generic list, while
  * saleTimeList is written as a typed list and read back through SaleTimeVO.CREATOR. No equals or
- * hashCode is declared, so instances compare by identity.
+ * hashCode is declared, so instances compare by identity. The add, replace and remove methods
+ * change one list entry at a time. They store a changed copy, so a list that was passed to a
+ * setter or returned by a getter earlier is not altered, and callers fetch the list again.
  */
 package com.brisatix.cashier.model.vo.product;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaleTimeOptionVO implements Parcelable {
@@ -34,6 +37,13 @@
         return cycleList;
     }
 
+    /**
+     * Tells whether the cycle is in cycleList. An unset list holds no cycle.
+     */
+    public boolean hasCycle(int cycle) {
+        return cycleList != null && cycleList.contains(cycle);
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -58,12 +68,67 @@
         this.cycleList = cycleList;
     }
 
+    /**
+     * Appends the cycle unless it is already present. Returns true if the list changed.
+     */
+    public boolean addCycle(int cycle) {
+        if (hasCycle(cycle)) {
+            return false;
+        }
+        List<Integer> changed = copyOf(this.cycleList);
+        changed.add(cycle);
+        this.cycleList = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the cycle. Returns true if the list changed.
+     */
+    public boolean removeCycle(int cycle) {
+        List<Integer> changed = copyOf(this.cycleList);
+        // remove(cycle) would treat the int as an index, removeAll compares by value.
+        if (!changed.removeAll(Collections.singleton(cycle))) {
+            return false;
+        }
+        this.cycleList = changed;
+        return true;
+    }
+
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
 
     public void setSaleTimeList(List<SaleTimeVO> saleTimeList) {
         this.saleTimeList = saleTimeList;
+    }
+
+    /**
+     * Appends one range to saleTimeList.
+     */
+    public void addSaleTime(SaleTimeVO saleTime) {
+        List<SaleTimeVO> changed = copyOf(this.saleTimeList);
+        changed.add(saleTime);
+        this.saleTimeList = changed;
+    }
+
+    /**
+     * Puts the range in place of the one at position. Throws IndexOutOfBoundsException and
+     * keeps the present list if there is no such position.
+     */
+    public void replaceSaleTime(int position, SaleTimeVO saleTime) {
+        List<SaleTimeVO> changed = copyOf(this.saleTimeList);
+        changed.set(position, saleTime);
+        this.saleTimeList = changed;
+    }
+
+    /**
+     * Removes the range at position. Throws IndexOutOfBoundsException and keeps the present
+     * list if there is no such position.
+     */
+    public void removeSaleTime(int position) {
+        List<SaleTimeVO> changed = copyOf(this.saleTimeList);
+        changed.remove(position);
+        this.saleTimeList = changed;
     }
 
     public void setSpuId(String spuId) {
@@ -125,4 +190,12 @@
     public int describeContents() {
         return 0;
     }
+
+    // Gives a list that is safe to change, empty when the source was never set.
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
